The dependency rows in vv_sqts_batch_dependency can only be read all at once. Code that cares about a single batch has to fetch the whole view and sift the list itself, and finding which batches follow a given one means comparing batchIdPrior row by row. Please make it possible to read only the rows of one batch, and also only the rows that name a given batch as their prior one, each in a predictable order and giving an empty list when nothing matches. The existing full load must keep its rows, order and behaviour.

Today load is the only way to get rows, and it takes nothing but a connection. It selects six columns from vv_sqts_batch_dependency, orders by sqts_batch_id and turns every row into a DsBatchDependency. That suits DsBatchData, which keeps the full list and hands it out through getBatchDependencies. It does not suit anyone who wants to know about one batch, because the whole view travels over the connection first.

The pairing has two sides, and both give natural questions. From the batchId side one asks which prior batches a batch depends on. From the batchIdPrior side one asks which batches have this one as their prior. The present ordering helps a little with the first, since rows of one batch sit next to each other, but it does nothing for the second, where the matching rows can be spread over the whole list.

Sifting in the caller is also easy to get subtly wrong. Both ids are Long objects, and batchIdPrior may be null. A comparison with == between two boxed values works for small ids and typically fails for something like 200, while unboxing a null prior throws. Letting the database compare the column with a bound number avoids both traps, and each caller no longer needs its own loop.

I add two public methods, loadForBatch and loadForBatchPrior, named after the two fields they select on. One method with a flag for the direction would be shorter to declare but harder to read at the call site, where a bare true or false says nothing about which side is meant. Both take a primitive long, so a null id cannot reach the query and I need no rule for what it would mean there.

Filtering the result of load in Java would be another route, and it would touch no SQL. I reject it because it still reads every row just to throw most of them away, which is half of the complaint. A WHERE clause with a parameter says exactly what is wanted, and whether it is also quick depends on how the view is built, which would have to be checked in the database. At worst, fewer rows are sent back.

Three queries over the same six columns should not carry three copies of the column list. I move the part from SELECT up to the view name into a constant, and each query appends its own tail. For load the tail is just the ORDER BY on sqts_batch_id, so the assembled text is the same as the literal it sends now, character for character. That matters because the full load must not change in any way.

The same goes for mapping a row. The loop in load reads the six columns by name and calls the constructor inline. I take that out into readRow, which works on whatever row the result set stands on and never moves the cursor. The column reads stay in the same order and go through the same two helper calls, so an object built from a given row holds the same values as before, whichever of the three queries produced the row.

The two new queries differ only in their text and in the one id, so they share a private loadById. It cannot use the single try header that load has, because the parameter must be set between preparing the statement and executing it. I therefore nest a second try for the result set inside the one for the statement. Both are closed on every path, including a failure in setLong, and the connection is left open for the caller as load does.

Take three rows as an example, written as batchId and batchIdPrior: 7 with 3, 7 with 5, and 9 with 7. At present a caller interested in batch 7 gets all three from load and has to pick. With the change, loadForBatch with 7 gives the first two, with prior 3 before prior 5, and loadForBatchPrior with 7 gives only the row of batch 9. The full load still returns all three, with batch 7 ahead of batch 9.

Null priors deserve a word. Suppose there is a row for batch 4 whose sqts_batch_id_prior is NULL. loadForBatch with 4 returns it, with batchIdPrior null, because the filter looks at the other column. loadForBatchPrior never returns it for any id, 0 included, since an equality test in SQL does not match NULL. That is the right answer for a row that names no prior batch, and I say so in the comment. Where such a row sorts among others of its batch is up to the database, so I promise nothing there.

On ordering, each new query sorts by the side that is not fixed, because sorting by the filtered column would order nothing. An id without matching rows gives an empty list and not null, so callers can loop over the result straight away. I declare SQLException on the new methods, since nothing in them throws any other checked exception. The signature of load, with its broader Exception, stays as it is so that existing callers still compile.

A test should pin down the two directions against each other with the three rows above, because swapping the columns is the likeliest mistake and a symmetric data set would hide it. It should also cover an unknown id giving an empty list, a NULL prior in both methods, and an id beyond the small range, such as 200. For load, I would check that row count, order and all six values match what it gives now, and that the connection is still usable after each call. The class comment gains a mention of the narrower loads, and nothing else needs to move.

@@ -9,9 +9,13 @@
 
 /**
  * One row of vv_sqts_batch_dependency, pairing batchId with batchIdPrior. The four action columns
- * are kept as raw strings, and no values are checked here.
+ * are kept as raw strings, and no values are checked here. Rows can be loaded all at once, or only
+ * those that have a given batch on one side of the pairing.
  */
 public class DsBatchDependency {
+
+    // Common part of all queries. Each load appends its own WHERE and ORDER BY.
+    private static final String SQL_SELECT = "SELECT sqts_batch_id, sqts_batch_id_prior, action_if_scheduled, action_if_running, action_if_error, action_if_missing FROM vv_sqts_batch_dependency";
 
     private Long batchId;
     private Long batchIdPrior;
@@ -58,28 +62,77 @@
     }
 
     /**
+     * Builds one object from the row the result set currently stands on. Moving the cursor and
+     * closing the result set remain with the caller.
+     */
+    private static DsBatchDependency readRow(ResultSet resultSet) throws SQLException {
+	Long batchId = getResultSetLong(resultSet, "sqts_batch_id");
+	Long batchIdPrior = getResultSetLong(resultSet, "sqts_batch_id_prior");
+	String actionIfScheduled = getResultSetString(resultSet, "action_if_scheduled");
+	String actionIfRunning = getResultSetString(resultSet, "action_if_running");
+	String actionIfError = getResultSetString(resultSet, "action_if_error");
+	String actionIfMissing = getResultSetString(resultSet, "action_if_missing");
+	return new DsBatchDependency(batchId, batchIdPrior, actionIfScheduled, actionIfRunning, actionIfError,
+		actionIfMissing);
+    }
+
+    /**
      * Loads every dependency row ordered by sqts_batch_id, so all rows of one batch are adjacent,
      * with no order fixed among them. Returns an empty list when the view has no rows. The
      * connection stays open and remains the caller's.
      */
     public static List<DsBatchDependency> load(Connection dbConTransRepository) throws Exception {
 	List<DsBatchDependency> list = new ArrayList<>();
-	String sqlSelect = null;
-	sqlSelect = "SELECT sqts_batch_id, sqts_batch_id_prior, action_if_scheduled, action_if_running, action_if_error, action_if_missing FROM vv_sqts_batch_dependency ORDER BY sqts_batch_id";
+	String sqlSelect = SQL_SELECT + " ORDER BY sqts_batch_id";
 	// Statement and result set are closed on normal exit and on failure. An SQLException
 	// propagates and the partly filled list is discarded.
 	try (PreparedStatement statement = dbConTransRepository.prepareStatement(sqlSelect);
 		ResultSet resultSet = statement.executeQuery();) {
 	    while (resultSet.next()) {
-		Long batchId = getResultSetLong(resultSet, "sqts_batch_id");
-		Long batchIdPrior = getResultSetLong(resultSet, "sqts_batch_id_prior");
-		String actionIfScheduled = getResultSetString(resultSet, "action_if_scheduled");
-		String actionIfRunning = getResultSetString(resultSet, "action_if_running");
-		String actionIfError = getResultSetString(resultSet, "action_if_error");
-		String actionIfMissing = getResultSetString(resultSet, "action_if_missing");
-		DsBatchDependency row = new DsBatchDependency(batchId, batchIdPrior, actionIfScheduled, actionIfRunning,
-			actionIfError, actionIfMissing);
-		list.add(row);
+		list.add(readRow(resultSet));
+	    }
+	}
+	return list;
+    }
+
+    /**
+     * Loads the rows of one batch, ordered by sqts_batch_id_prior. Returns an empty list when the
+     * batch has no rows. The connection stays open and remains the caller's.
+     *
+     * @param batchId the batch whose dependencies are wanted
+     */
+    public static List<DsBatchDependency> loadForBatch(Connection dbConTransRepository, long batchId)
+	    throws SQLException {
+	String sqlSelect = SQL_SELECT + " WHERE sqts_batch_id = ? ORDER BY sqts_batch_id_prior";
+	return loadById(dbConTransRepository, sqlSelect, batchId);
+    }
+
+    /**
+     * Loads the rows that name the given batch as their prior one, ordered by sqts_batch_id. Rows
+     * without a prior batch never match. Returns an empty list when no row names the batch. The
+     * connection stays open and remains the caller's.
+     *
+     * @param batchIdPrior the prior batch to look for
+     */
+    public static List<DsBatchDependency> loadForBatchPrior(Connection dbConTransRepository, long batchIdPrior)
+	    throws SQLException {
+	String sqlSelect = SQL_SELECT + " WHERE sqts_batch_id_prior = ? ORDER BY sqts_batch_id";
+	return loadById(dbConTransRepository, sqlSelect, batchIdPrior);
+    }
+
+    /**
+     * Runs a query whose only parameter is a batch id and reads all its rows.
+     */
+    private static List<DsBatchDependency> loadById(Connection dbConTransRepository, String sqlSelect, long id)
+	    throws SQLException {
+	List<DsBatchDependency> list = new ArrayList<>();
+	try (PreparedStatement statement = dbConTransRepository.prepareStatement(sqlSelect)) {
+	    // The id has to be bound before executing, hence the separate try for the result set.
+	    statement.setLong(1, id);
+	    try (ResultSet resultSet = statement.executeQuery()) {
+		while (resultSet.next()) {
+		    list.add(readRow(resultSet));
+		}
 	    }
 	}
 	return list;
